Choosing a baby's avatar can end with nothing happening on screen. If the user refuses the read-storage permission, tapping the avatar shows no album and no explanation, and once the system stops asking, the tap looks broken for good. An album result without a cropped image is dropped just as silently. A refusal should be explained, with a way to be asked again or, when the system no longer asks, to reach the app's system settings. Returning from there with the permission granted should continue to the album. An unusable image should produce a message. Cancelling the album should stay quiet.

The avatar flow starts in openGallery, which requests READ_EXTERNAL_STORAGE through rxPermissions and passes the answer through a filter that lets only true through. The subscriber then checks the same Boolean again before it opens the album. A refusal therefore never reaches any code that could react to it, because the filter swallows the false value and the subscriber has no other branch. The user taps the avatar, answers the system prompt with a refusal, and sees the same screen as before.

The case gets worse after repeated refusals. Android then stops showing the prompt and answers the request with a denial straight away. Under the present code, request emits false, the filter drops it, and the tap has no visible effect at all. Nothing on the screen tells the user that a permission is the reason, and nothing leads to the place where it can be changed.

The second silent exit is in onActivityResult. When the request code is 999 and the result is RESULT_OK, the path comes from getCutPath, with an empty string standing in for null. If that path is empty, the method returns without a word. Keeping the current avatar is right, since there is nothing valid to replace it with. But the user has just confirmed an image and deserves to know that it was not taken.

I want to treat both as one problem: every attempt to choose an avatar should end in a result the user can see, unless the user cancels. The first step is to drop the filter and branch in the subscriber. A granted permission goes to openAlbum, a small private function that holds the existing OpenAlbum call, and a refusal goes to showStorageDeniedDialog. Splitting out openAlbum matters because the return from system settings also has to open the album, and it should not have to go through another permission request.

The dialog has to offer the right next step, and that depends on whether the system is still willing to ask. ActivityCompat.shouldShowRequestPermissionRationale answers this once a refusal has come back: it returns true after an ordinary refusal and false after a permanent one. When it is true, the positive button calls openGallery again and the message asks the user to allow access. When it is false, asking again would only produce another immediate denial, so the button opens the app's details page in the system settings instead.

A toast on refusal would be shorter, and this class already uses toasts. It would explain the dead tap, but it would leave a permanently refused user without a route forward, and that is the worse half of the problem. Opening the settings page directly on a refusal would be too abrupt, because the user would leave the form without knowing why. A dialog with a cancel button covers both cases and leaves the decision with the user.

For the dialog itself I use the platform's android.app.AlertDialog. The appcompat variant demands an AppCompat theme, and I would have to check that this activity has one. customAgreeOnDialog is already imported here, but it takes callbacks for the terms and privacy pages as well as the two buttons, so it is built for consent and would carry links that make no sense for a storage permission.

The settings page is started with startActivityForResult and its own request code, 998, so that the flow can continue on return. That page does not report whether anything was changed, so the result code is useless there. onActivityResult therefore checks the permission itself with ContextCompat.checkSelfPermission and opens the album only if it is granted. If the user comes back without granting it, nothing more happens. They have just read the explanation, and the next tap on the avatar shows it again. The base activity probably does not use 998 for anything, but that should be checked.

The platform documentation warns that a matching activity for the details page may not exist on some devices. Without handling, the tap on the settings button would crash the screen and lose the form. I catch ActivityNotFoundException and show a toast that asks the user to turn the permission on by hand. I catch only that exception, so other failures are not hidden.

Take a concrete refusal. The user taps the avatar and declines the prompt for the first time, so request emits false. Under the present lines the filter drops false, the subscriber is never called, and the screen does not change. Under the new lines the subscriber receives false, shouldShowRequestPermissionRationale returns true, and the dialog appears with the button 重新授权, which asks again. If the permission is refused permanently, the same false leads to the button 去设置 instead.

Take an album result next, with request code 999, RESULT_OK and a first item whose isCut() is false. getCutPath returns null, the path becomes the empty string, and today the method returns with no message. With applyAlbumResult the path is still empty and upLoadInfo.sourcePath is still left alone, but the user now sees 没有获取到裁剪后的图片，请重新选择. With a cropped item whose cutPath is /cache/a.jpg, both versions set sourcePath to that path, clear upLoadPath and call refreshHeaderInfo.

Missing data and an empty selection together with RESULT_OK produce the same message as an uncropped image. I do not separate them, because the user's next step is the same in each case: choose again. A cancelled album has a different result code and stays quiet, since cancelling is the user's own choice and needs no comment. getCutPath keeps its signature and its null results. Only its comment needs a correction, because uncropped images are now reported to the user and no longer simply ignored.

Two limits are worth knowing. On newer Android versions, dismissing the prompt without choosing can also make shouldShowRequestPermissionRationale return false, so such a user is sent to settings a little early, which still leads to the right place. On devices with API 33 or above, an app that targets that level cannot be granted READ_EXTERNAL_STORAGE at all. If this project targets it, the permission itself has to change together with the manifest, and that is a separate task.

A test should pin down the branches: a granted request opens the album with request code 999, a refusal shows the dialog with the button that matches the rationale answer, a return from settings opens the album only when the permission is held, and an uncropped result shows the message while sourcePath keeps its old value. The generated binding calls onClick on this activity and the Dagger component takes the activity in seedInstance; neither is affected. openGallery stays public with no parameters, and the album keeps the value 999 under the name REQUEST_ALBUM.

@@ -6,13 +6,22 @@
  * routes to the shell screen. When loading data, if the stored login has not agreed to the privacy
  * policy, a blocking dialog appears. Agreeing records consent on the server and in the cached
  * login; declining ends the process.
+ *
+ * Choosing an avatar needs the read-storage permission. A refusal is explained in a dialog that
+ * either asks again or leads to the system settings, and an album result without a cropped image
+ * is reported to the user.
  */
 package com.dratenia.module_login.business.mvvm.login.v
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +29,8 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -217,36 +228,98 @@
     }
 
     /**
-     * Only a granted read-storage permission reaches subscribe. The album then opens with request
-     * code 999, which onActivityResult matches.
+     * Asks for the read-storage permission first. A grant opens the album at once, and a refusal
+     * is answered with a dialog that offers the next step.
      */
     @SuppressLint("CheckResult", "AutoDispose")
     fun openGallery() {
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .filter { aBoolean ->
-                return@filter aBoolean
-            }
-            .subscribe({ aBoolean: Boolean ->
-                if (aBoolean)
-                    OpenAlbum.open(this, true) {
-                        forResult(999)
-                    }
+            .subscribe({ granted: Boolean ->
+                if (granted) {
+                    openAlbum()
+                } else {
+                    showStorageDeniedDialog()
+                }
             })
+    }
+
+    /**
+     * Expects the permission to be granted. The album reports back with REQUEST_ALBUM, which
+     * onActivityResult matches.
+     */
+    private fun openAlbum() {
+        OpenAlbum.open(this, true) {
+            forResult(REQUEST_ALBUM)
+        }
+    }
+
+    /**
+     * Shown after a refusal. While the system is still willing to ask, the positive button
+     * repeats the request; after a permanent refusal it opens the system settings instead.
+     */
+    private fun showStorageDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage(
+                if (canAskAgain) "选择宝宝头像需要读取相册中的图片，请允许访问存储空间"
+                else "存储权限已被关闭，请在系统设置中打开后再选择宝宝头像"
+            )
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) openGallery() else openPermissionSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            toastCenter("无法打开系统设置，请手动开启存储权限")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 999 && resultCode == RESULT_OK) {
-            // Missing data, an empty selection or an uncropped image all give an empty path, so
-            // the method returns early and keeps the current avatar.
-            val pathPreview = data?.let { getCutPath(it) } ?: ""
-            if (StringKit.isNull(pathPreview)) return
-            viewModel.upLoadInfo.sourcePath = pathPreview
-            // Clearing upLoadPath stops an earlier uploaded path from staying paired with the new
-            // source image.
-            viewModel.upLoadInfo.upLoadPath = ""
-            viewModel.refreshHeaderInfo()
-        }
+        when (requestCode) {
+            REQUEST_ALBUM -> {
+                // Cancelling the album is the user's own choice and passes without a message.
+                if (resultCode == RESULT_OK) applyAlbumResult(data)
+            }
+            REQUEST_PERMISSION_SETTINGS -> {
+                // The settings page does not report what was changed, so the permission itself is
+                // checked and resultCode is ignored.
+                val state = ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                if (state == PackageManager.PERMISSION_GRANTED) openAlbum()
+            }
+        }
+    }
+
+    /**
+     * Missing data, an empty selection or an uncropped image all give an empty path. The current
+     * avatar is then kept and the user is told to choose again.
+     */
+    private fun applyAlbumResult(data: Intent?) {
+        val pathPreview = data?.let { getCutPath(it) } ?: ""
+        if (StringKit.isNull(pathPreview)) {
+            toastCenter("没有获取到裁剪后的图片，请重新选择")
+            return
+        }
+        viewModel.upLoadInfo.sourcePath = pathPreview
+        // Clearing upLoadPath stops an earlier uploaded path from staying paired with the new
+        // source image.
+        viewModel.upLoadInfo.upLoadPath = ""
+        viewModel.refreshHeaderInfo()
     }
 
 
@@ -320,7 +393,7 @@
 
     /**
      * Looks only at the first selected item, returning null when nothing was picked or when that
-     * item was not cropped, so uncropped images are ignored.
+     * item was not cropped. applyAlbumResult turns that null into a message for the user.
      */
     fun getCutPath(result: Intent): String? {
         val selectList = PictureSelector.obtainMultipleResult(result)
@@ -332,5 +405,8 @@
         return media.cutPath
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_ALBUM = 999
+        private const val REQUEST_PERMISSION_SETTINGS = 998
+    }
 }
